The organization tree request can name only one level, so a caller who wants part of the tree, such as the top three levels, has no way to say so in a single request. Let the request also carry a lowest and a highest level, each optional and unset by default. The existing single-level filter must keep working as it does today. Applying the range in the query itself is separate work.

The request holds the level filter in deepWeb, one boxed Integer, and its setter simply assigns the value it gets. One field can hold one level, so a span of levels does not fit. A screen that first shows the upper part of an organization tree and loads the rest later needs exactly such a span. Without it, the caller probably has to send one request per level or fetch more than it needs and discard the surplus.

I add two fields, minDeepWeb and maxDeepWeb, each with a plain getter and setter. Turning deepWeb into a list of levels would also express a span, but it would change the type that getDeepWeb and setDeepWeb expose and break anyone who passes an Integer. Reading deepWeb as an upper bound would be worse, because the same request would silently mean something else. Separate bounds leave the present field and its meaning alone. The names keep the Web ending that deepWeb and orgCodeWeb already have, and the type matches deepWeb, so null can mean that the bound was not supplied.

Take a caller that wants levels 1 to 3. Today, calling setDeepWeb(1) and then setDeepWeb(3) leaves deepWeb at 3, and the 1 is gone. With the new fields, setMinDeepWeb(1) and setMaxDeepWeb(3) leave both values readable side by side, while deepWeb stays null because nobody set it. A caller that only sends setDeepWeb(2) still gets 2 back from getDeepWeb, and both bounds read as null.

The edge cases are mostly about meaning, so I put them in the comments. Both bounds are inclusive, and either may be left null for a range that is open on that side. A minimum above the maximum is stored as given: the deepWeb setter does no checking either, and rejecting the value in one setter would make the result depend on the order of the calls. The class also does not decide what happens when deepWeb and a bound are both set. The most natural reading is that all supplied filters apply together, but that belongs to the code that runs the query.

That code is the other half of the work. Carrying the bounds does not narrow any result by itself, so the tree query still has to read them, and I have to check how it builds its conditions before callers rely on the range. If the request is also turned into JSON somewhere, two more optional properties will probably appear there, null when unused. A test for this class should pin down that a new request returns null for both bounds, that each setter changes only its own value, that 0 comes back as 0 and not as null, and that setting the bounds leaves deepWeb untouched.

@@ -40,6 +40,16 @@
     private Integer deepWeb;
 
     /**
+     * 最小层级（包含）
+     */
+    private Integer minDeepWeb;
+
+    /**
+     * 最大层级（包含）
+     */
+    private Integer maxDeepWeb;
+
+    /**
      * 组织编码
      */
     private String orgCodeWeb;
@@ -135,6 +145,30 @@
         this.deepWeb = deepWeb;
     }
 
+    /**
+     * minDeepWeb is the inclusive lower bound of a level range, and null leaves the range open
+     * towards the top of the tree.
+     */
+    public Integer getMinDeepWeb() {
+        return minDeepWeb;
+    }
+
+    public void setMinDeepWeb(Integer minDeepWeb) {
+        this.minDeepWeb = minDeepWeb;
+    }
+
+    /**
+     * maxDeepWeb is the inclusive upper bound of a level range, and null leaves the range open
+     * towards the leaves. It is not compared with minDeepWeb here.
+     */
+    public Integer getMaxDeepWeb() {
+        return maxDeepWeb;
+    }
+
+    public void setMaxDeepWeb(Integer maxDeepWeb) {
+        this.maxDeepWeb = maxDeepWeb;
+    }
+
     public String getOrgCodeWeb() {
         return orgCodeWeb;
     }
